Several checks in the inbox detail tests can pass without the behaviour they claim to cover. The helper that opens a message sends the same item id, 0, for every row. The read-mark test never shows that the message was unread before it was opened. It also checks a message object taken before the server acted, and it would not notice another message being marked read by mistake. The notice test says the detail fragment is gone from the back stack but never shows it was there. Each check should fail when the behaviour it names is missing.

The tests open the inbox as a logged-in user and wait until the list's adapter is set. A private helper, open, then clicks a row and returns the matching server message. The click is made with performItemClick(null, index, 0). The position is right, but the id is always 0 and the view is always null. A real list click passes the row's view and the adapter's id for that position. If the activity's item listener picks the message by id instead of position, every call to open selects the same message. The tests would then check the wrong message, or pass only because message 0 sits at index 0.

The fix for the click is to do what the list does itself. The helper passes list.getAdapter().getItemId(index) as the id. It passes the row's view too, found with list.getChildAt(index - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index is out of range, so a row that is not laid out still gets null, as today. A listener that copes with null now still works. I keep the adapter's own id rather than trying to work out a message id myself. The adapter is what the production listener sees, so it is the right thing to hand over.

The second weakness is in openingAMessageShowsItAndMarksItReadOnTheServer. It keeps the JsonObject that open returned, waits for the app-wide model's unread count to reach 2, and then asserts msg.get("IsRead") is true. Two things are missing. The test never asserts that IsRead was false on the server before the click. If the stand-in data ever marks message 0 read from the start, the final assertion still passes and proves nothing about the app sending a read mark. The test also reads IsRead from an object captured right after settle(). If the server rebuilds its message objects when it records the mark, that reference is stale. The test would then depend on the server mutating objects in place rather than on what the server holds.

I want the server state read fresh each time. So the array lookup moves out of open into its own helper, serverMsg(index). open returns serverMsg(index) at the same moment as before, so its return value does not change. The read-mark test calls serverMsg(0) again after the wait. A small isReadOnServer(index) helper treats a missing IsRead as unread. The before-check cannot throw on a message that simply lacks the field. After the wait, an absent flag fails the assertion as a failed check, not as a NullPointerException.

The read-mark test also cannot see collateral damage. If opening message 0 marked every message read, the final check on msg would still pass. The model wait might pass too, depending on how the model counts. A helper, unreadOnServer, counts the entries in the server's InboxMsgs array that are not marked read. The test records that count before opening and asserts it has dropped by exactly one afterwards. I use the relative drop rather than a fixed starting number. The lines only say that four messages are listed and that the model should reach 2 after one is read. The server's own starting unread count is not pinned anywhere, and a relative check stays correct whatever the fixture holds.

As a worked example, suppose the server starts with message 0 unread and two others unread, so unreadOnServer gives 3. Today, if the app wrongly marks all four read, msg.IsRead is true and the test passes. With the new checks, isReadOnServer(0) is false before the click. Afterwards it is true, but unreadOnServer gives 0, not 3 - 1 = 2, so the test fails. Now take a fixture where message 0 is already read. Today the test passes as long as the model reaches 2. Now the assertFalse before open fails at once and points at the fixture instead of the app.

The third weakness is in checkDetailOfAnAnnouncementMessageOpensTheNotice. Its last assertion says the back stack has zero entries after the notice is opened, and its comment says the detail fragment is "gone" from the back stack. But zero is also what the count would be if the detail fragment had never been pushed at all. For example, the item click might have done nothing, and Check detail might have been reached some other way. Right after open(1), I assert that the back stack holds one entry. The later zero then shows a real removal. One entry is the right number: the comment says the detail fragment is what leaves the stack, and only that one detail is opened in this test.

I leave checkDetailOfALocalDialogMessageShowsItInADialog as it is, apart from the better click it gets through open. Its assertions already tie the dialog text to message 3 and check that no activity starts. I have nothing grounded in these lines to sharpen there.

There are some edge cases to check. getChildAt with a negative index returns null, so a list scrolled past the row is handled. The helpers read mServer.server().getData() the same way the current helper does, so no new server access is added. JsonArray is iterable over JsonElement, which lets unreadOnServer use a plain for-each loop. open keeps its name, signature and return value, and the class header comment about shared list and server order stays true. serverMsg still relies on that order, and its javadoc says so.

The new code needs imports for android.view.View, com.google.gson.JsonArray, com.google.gson.JsonElement and a static import for assertFalse. No existing assertion is dropped or loosened. The old IsRead check on the captured object becomes the same check on a freshly read object. The back-stack and unread-count checks are added on top of what is there.

@@ -6,8 +6,11 @@
 package com.welbelia.hongkong.wheelock.savannah.fun.inboxMsg.view.page;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welbelia.fun.inboxMsg.model.InboxMsgDataManager;
 import com.welbelia.fun.oldAnnounce.AnnounceDetailActivity;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +53,41 @@
 
     /** The server's message m1xx, at its place in the list (newest first). */
     private JsonObject open(int index) {
-        // Item click with no view; the activity handles it through the list's listener.
-        list().performItemClick(null, index, 0);
+        ListView list = list();
+        // Item click as the list itself makes it: the row's view when it is laid out (null
+        // otherwise) and the adapter's id for that row, so a listener keyed on either sees the
+        // message at that place rather than id 0 for every row.
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(row, index, list.getAdapter().getItemId(index));
         settle();
-        // Reads the server message at the same index, relying on the list showing messages in
-        // server order.
+        return serverMsg(index);
+    }
+
+    /**
+     * The server's message at the given index, read afresh from the server data on each call,
+     * relying on the list showing messages in server order.
+     */
+    private JsonObject serverMsg(int index) {
         return mServer.server().getData().getAsJsonArray("InboxMsgs").get(index).getAsJsonObject();
+    }
+
+    /** Whether the server has the message at the given index marked read; a missing mark is unread. */
+    private boolean isReadOnServer(int index) {
+        JsonElement isRead = serverMsg(index).get("IsRead");
+        return isRead != null && isRead.getAsBoolean();
+    }
+
+    /** How many of the server's messages are not marked read. */
+    private int unreadOnServer() {
+        int unread = 0;
+        JsonArray msgs = mServer.server().getData().getAsJsonArray("InboxMsgs");
+        for (JsonElement msg : msgs) {
+            JsonElement isRead = msg.getAsJsonObject().get("IsRead");
+            if (isRead == null || !isRead.getAsBoolean()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Test
@@ -62,7 +95,10 @@
         // Four messages, the first still marked unread in its list text.
         assertEquals(4, list().getAdapter().getCount());
         assertTrue(list().getAdapter().getItem(0).toString().contains(string(R.string.inbox_unread)));
-        JsonObject msg = open(0);
+        // Message 0 starts unread on the server, so the read mark checked below comes from opening it.
+        assertFalse(isReadOnServer(0));
+        int unreadBefore = unreadOnServer();
+        open(0);
         String page = textsOf(mActivity.findViewById(R.id.containerFl_inbox_activity_list));
         assertTrue(page.contains("Water supply will be suspended on 10 June, 10:00-14:00."));
         assertTrue(page.contains("2024/06/05"));
@@ -74,7 +110,10 @@
                 return InboxMsgDataManager.sInboxMsgDataModel.getUnReadMsgCount() == 2;
             }
         });
-        assertTrue(msg.get("IsRead").getAsBoolean());
+        // Read afresh, since the server may replace its message objects when recording the mark,
+        // and only this one message may have been marked read.
+        assertTrue(isReadOnServer(0));
+        assertEquals(unreadBefore - 1, unreadOnServer());
     }
 
     @Test
@@ -91,6 +130,9 @@
     public void checkDetailOfAnAnnouncementMessageOpensTheNotice() {
         // Message 1 points at notice 2.
         open(1);
+        // The detail fragment is on the back stack once opened, so its absence checked below is a
+        // real removal and not how things started.
+        assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
         mActivity.findViewById(R.id.checkDetailBtn_inbox_msg_fragment_detail).performClick();
         settle();
         Intent notice = nextStartedActivity();
